On the follow list screen, taps and reloads can overlap and leave the list wrong. Tapping the same row's status control again before the reload shows the result sends a second request for that account, which can undo the first. When several rows are tapped quickly, each success starts its own reload, and an older reload that answers late overwrites the newer list. A late recommendation response can also show the recommendation area after it no longer applies. Each account should get one request per visible state, and only the latest reload should decide what the screen shows.

Today a tap on the status control reads the row at that position and calls RetrofitHelper.follow. It sends followUserinfoId when the row is marked followed and userinfoId otherwise. On success it posts a GUANZHUS event and calls initData again. Nothing records that a request for that account is in flight. The row stays on screen, still marked followed, until the reload lands. Every loaded row is marked followed, and a success in this screen reloads a list in which the account is expected to be gone, so the request probably toggles the follow state. A second tap therefore sends a second request against a state that is no longer true.

The reloads have a related gap. initData subscribes to myFos and, on success, clears the shared list and appends whatever that response holds. Every follow success starts its own initData, so two quick successes mean two loads in flight at once, and their responses can arrive in either order. Whichever arrives last wins, even if it was started first and reflects an older server state. The same holds for initDatas: it is called from an empty load, and its recommendation response can land after a newer load has already filled the list.

Take a double tap on a row whose followUserinfoId is 42. Under the present lines both taps pass the view id check and both call follow with 42. If the first call unfollows and the second follows again, the user ends up following 42, and the screen shows the row after the reload even though they meant to drop it. Under the new lines the first tap records the key "42" as pending and the second tap finds it there and returns before any request goes out.

Now take rows A and B tapped in quick order. Load 1 starts after A succeeds and load 2 starts after B succeeds. Suppose the server answers load 1 with [B, C] and load 2 with [C], and load 2 arrives first. Today the list shows [C] and then flips back to [B, C] when load 1 lands. B is back on screen, marked followed, and a tap on it would send another request. With a serial counter, the first load from initViews takes serial 1, so load 1 is issued as serial 2 and load 2 as serial 3, and loadSerial is 3 when load 1's response arrives. That response is dropped, and the list stays at [C].

For the reload ordering I use a plain int, loadSerial, which initData increments and captures in a final local before subscribing. onSucceed compares the captured value with the field and returns when they differ. Everything here runs on the main thread, because initViews calls initData and every onSucceed and onError is observed on AndroidSchedulers.mainThread(), so the counter needs no synchronisation. Disposing the older subscription would be another route. But the subscriptions are not kept anywhere in these lines, and what RxSubscriber does on disposal would still have to be checked. Comparing a serial rests only on code this class owns.

initDatas takes the serial of the load that triggered it and checks it in its own onSucceed. So a recommendation response that belongs to a superseded empty load does not call initGuanZhu. It hides the area at call time as before. Its comment keeps saying a failed or empty response leaves the area hidden, and I add that a superseded response does too.

For taps I keep a Set<String> of pending keys. The key is String.valueOf of the same ternary the request uses, evaluated on the row captured at click time. So it names exactly the account the request targets, whatever type the getters return, and I need not assume that type. Set.add returns false when the key is already there, and that doubles as the check. Keying by account rather than by the FenSiBean instance matters because a reload from another tap replaces every row object. A new row for the same account must still count as pending.

The harder question is when a key stops being pending. Releasing it in onSucceed is too early. At that moment the reload has only just started, the row is still on screen in its old state, and a tap would send a request from that stale state again. So a success only moves the key into a second set, settledIds, and the key stays in pendingIds. When a load is accepted, meaning its serial is still current, it removes all settled keys from pendingIds and clears settledIds. That is safe because any accepted load is the latest one. It was started at or after the initData call that followed every settled success, so its rows already reflect those results. A dropped stale load releases nothing.

A failed follow request removes its key right away. The list was not touched, so the row still shows the true state and the user may try again. For a failed reload I release the settled keys only when the failure belongs to the current serial. The other choice is to keep them blocked, but only a successful follow on some other account would start another load in this screen, so the accounts could stay untappable for the rest of the visit. The trade-off is that after such a failure the stale row can be tapped once more. I mention this in the comment on that onError rather than hide it.

The follow call itself keeps reading list.get(position). That is the same object as item at click time, so the key and the request cannot disagree. The posted event still reads from item, so a reload between tap and response does not change it. It is still posted before initData, and initData now also moves the serial forward. A failed follow still reloads nothing and posts nothing.

The class comment and the comment on initData describe the old behaviour: every successful response replaces the list, and every tap sends a request. They now have to say that only the latest load is applied and that repeat taps on a pending account are ignored. The field comment on list still holds, since the list is still cleared and refilled in place. I add comments on the new fields to explain how the two sets work together.

The imports gain HashSet and Set from java.util, placed in alphabetical order with ArrayList and List. No name outside the class changes. onClicks, getContentViewId and initViews keep their signatures, and the binding class and the fragment that starts this screen go on using it as now. initData and initDatas are private, so adding a parameter to initDatas affects only its one caller.

Edge cases to test: a double tap sends one request, and after the reload lands the same account can be tapped again. A reload that completes after a newer one leaves the newer rows in place. An empty load superseded by a non-empty one does not show recommendations when the late recommendation response arrives. A failed follow frees its key at once. A failed current reload frees settled keys, and a failed stale reload frees nothing. A test should also pin down that the first load from initViews, serial 1, is applied normally, and that an empty current load still reaches initGuanZhu with the slot behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts the current user follows. initData fetches them with myFos, marks every row
  * as followed and refreshes the adapter over the shared list. Tapping a row's status control sends
- * a follow request, posts a GUANZHUS event and reloads the list. When the followed list comes back
+ * a follow request, posts a GUANZHUS event and reloads the list. While a request for an account is
+ * in flight, or its result has not been reloaded yet, further taps on that account are ignored, and
+ * only the most recent reload is applied to the screen. When the followed list comes back
  * empty, initDatas fetches recommended users and initGuanZhu shows their avatars in a fixed row of
  * header slots.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,20 @@
     RelativeLayout relativeLayoutLayout;
     @BindView(R.id.header_recycler)
     LinearLayout header_recycler;
+    /**
+     * Serial of the most recent initData call. A response whose serial differs has been superseded
+     * and is dropped, so an older snapshot cannot overwrite a newer one.
+     */
+    private int loadSerial;
+    /**
+     * Accounts with a follow request in flight, or whose request succeeded but whose row has not
+     * been reloaded yet. Taps on these accounts are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Pending accounts whose request succeeded. They are released by the next accepted reload.
+     */
+    private final Set<String> settledIds = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,6 +93,14 @@
                 if (view.getId() == R.id.item_fensi_status) {
 
                     final FenSiBean item = list.get(position);
+                    final String pendingKey = String.valueOf(item.getGuanzhu() ? item.getFollowUserinfoId()
+                            : item.getUserinfoId());
+                    // The row keeps showing its old state until the reload lands, so a second
+                    // request for the same account would be sent from a state that no longer
+                    // holds. Such taps are ignored.
+                    if (!pendingIds.add(pendingKey)) {
+                        return;
+                    }
                     // A row marked followed sends its followUserinfoId and any other row sends its
                     // userinfoId. Because initData marks every loaded row followed, rows from that
                     // load always take the first branch.
@@ -86,6 +112,9 @@
                             .subscribe(new RxSubscriber<DataBean<Object>>(getContext()) {
                                 @Override
                                 public void onSucceed(DataBean<Object> object) {
+                                    // The account stays pending until a reload started after
+                                    // this point has replaced the rows.
+                                    settledIds.add(pendingKey);
                                     // The id is read from the row captured at click time, so a
                                     // reload before the response does not change it.
                                     // The event is posted before initData, because the reload
@@ -98,10 +127,11 @@
                                 }
 
                                 // A failed follow request leaves the list as it was; nothing is
-                                // reloaded or posted.
+                                // reloaded or posted. The row still shows the true state, so the
+                                // account can be tapped again.
                                 @Override
                                 public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable t) {
-
+                                    pendingIds.remove(pendingKey);
                                 }
 
                                 @Override
@@ -124,10 +154,11 @@
     }
 
     /**
-     * Each successful response replaces the list. The row count is read from the response, not
-     * from the old list.
+     * Each successful response of the most recent load replaces the list; responses of superseded
+     * loads are dropped. The row count is read from the response, not from the old list.
      */
     private void initData() {
+        final int serial = ++loadSerial;
         RetrofitHelper.myFos()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -135,6 +166,13 @@
                 .subscribe(new RxSubscriber<DataBean<List<FenSiBean>>>(this) {
                     @Override
                     public void onSucceed(DataBean<List<FenSiBean>> listDataBean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // This load started after every settled follow request, so its rows
+                        // already reflect them and those accounts can be tapped again.
+                        pendingIds.removeAll(settledIds);
+                        settledIds.clear();
                         // The list is cleared before the new rows go in, so repeated loads after
                         // follow taps do not stack rows.
                         list.clear();
@@ -148,23 +186,29 @@
                         // Recommendations are fetched only when the followed list is empty; a
                         // non-empty result leaves the recommendation area as it was.
                         if (listDataBean.getData().size() == 0) {
-                            GuanZhuActivity.this.initDatas();
-                        }
-
-                    }
-
-                    // On error the previous rows stay on screen.
+                            GuanZhuActivity.this.initDatas(serial);
+                        }
+
+                    }
+
+                    // On error the previous rows stay on screen. A failure of the most recent load
+                    // releases the settled accounts, since nothing else would reload them; their
+                    // rows may still show the old state until a later load succeeds.
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable t) {
-
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingIds.removeAll(settledIds);
+                        settledIds.clear();
                     }
                 });
     }
 
 
-    private void initDatas() {
+    private void initDatas(final int serial) {
         // The area is hidden first and made visible again only by initGuanZhu. A failed or empty
-        // recommendation response leaves it hidden.
+        // recommendation response, or one whose load has been superseded, leaves it hidden.
         relativeLayoutLayout.setVisibility(View.GONE);
         RetrofitHelper.recommendUser()
                 .subscribeOn(Schedulers.io())
@@ -173,6 +217,9 @@
                 .subscribe(new RxSubscriber<DataBean<List<UserFensiBean>>>(getContext(),false) {
                     @Override
                     public void onSucceed(DataBean<List<UserFensiBean>> listDataBean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listDataBean.getData().size() > 0) {
                             GuanZhuActivity.this.initGuanZhu(listDataBean.getData());
                         }
